The splash test only proves that blue eventually replaces red: once red shows, it allows 10 s of looper time plus up to 5 s more. It would still pass if SplashView cut the first image short and switched to blue almost at once. I want a splash case that also pins down the other side. Red must stay on screen well into its turn. Blue must still arrive within the same overall bound as today. Early switching is a visible bug in a splash screen, and the current test cannot catch it.

Right now splashShowsImagesInTurn writes two 4x4 PNGs, one red and one blue, and pauses the choreographer. It builds an activity, hands SplashView the two file URIs with setDuration(20000), and sets it as content. Then it waits for red with awaitColor, idles the main looper for 10000 ms, and waits for blue with awaitColor again. Every check in it is an "eventually" check. awaitColor loops until the pixel it reads equals the wanted color or until it runs out of rounds. So the test shows that red appears and that blue appears later. Nothing stops SplashView from showing red for a single frame and moving on.

The missing case is a hold check. After red appears and some looper time passes that is clearly short of a turn, red must still be what getDrawable returns. The existing helpers cannot express this. awaitColor has a fixed budget of 200 rounds, and each round sleeps 25 ms of real time and idles 25 ms of looper time, so it spends up to 5 s of each. Asking it to wait for blue with that budget would push the looper well toward a switch. It would also prove nothing if blue never came. There is also no way to read the current pixel without looping.

I give awaitColor a round budget as a third parameter and keep the two-argument form as a thin overload that passes 200. That keeps splashShowsImagesInTurn and its "up to 5 s more" comment exactly true. I also add colorNow. It reads pixel (0,0) of the current drawable once, with the same BitmapDrawable test and the same 0 fallback that awaitColor uses. With both, the new test can ask two questions. Is red on screen right now? And does a short, bounded wait for blue still end on red?

The two splash tests need the same setup: pause the choreographer, build and set up an activity, create the SplashView with the image list and a duration, then set it as content view. I move those four lines into a startSplash helper that takes the URL array and an int duration and returns the view. setDuration already receives the literal 20000, so passing an int variable works whatever numeric parameter type it declares. splashShowsImagesInTurn then calls startSplash(urls, 20000). Its assertions and waits stay as they are, so no check is loosened. The header comment gets one more clause saying that the file also checks that SplashView holds each image until its turn is over.

The new test, splashHoldsEachImageUntilItsTurnEnds, uses the same red and blue files and the same 20000 duration. First it awaits red. Because the loop stops as soon as the pixel matches, that costs only as many 25 ms looper steps as the image load takes. Next it idles 2000 ms and asserts colorNow equals Color.RED. Then it calls awaitColor for blue with 20 rounds and asserts the result is still Color.RED. After that it idles 7500 ms and awaits blue with the default budget.

Here is the timing in numbers. In the present test, once red is seen, blue has 10000 ms of idle plus up to 200 × 25 = 5000 ms inside awaitColor, so 15000 ms of looper time in all. In the new test, after red is seen the looper advances 2000 ms, then at most 20 × 25 = 500 ms in the short wait, then 7500 ms, then up to 5000 ms. That is again up to 15000 ms before blue must be there. So the outer bound matches the existing test exactly. What the new test adds is that at 2000 ms and at 2500 ms after red was seen, blue has not yet replaced it.

I take 2500 ms to be safely inside red's turn because of how the duration probably works. With a 20000 duration over two images, a turn is probably either 10000 ms per image or 20000 ms per image. The existing test already assumes blue can show up within 10 s plus the 5 s grace, so the switch is probably not much earlier than that. Either way, 2500 ms is far from the boundary. The margin keeps the test stable without guessing the exact switch point, and the comments in the test say what the numbers rest on rather than claiming an exact schedule.

The short wait needs care about what awaitColor returns. It starts got at 0 on every call and overwrites it each round the drawable is a BitmapDrawable. If red is still showing, each of the 20 rounds reads Color.RED. The loop runs all 20 rounds because got never equals blue, and it returns red. If SplashView switched early, the last reading would be Color.BLUE and the assertion would fail with blue as the actual value, which says clearly what went wrong. If the drawable were briefly something other than a BitmapDrawable, say during a crossfade, got would keep its last bitmap reading. That is the same tolerance awaitColor already has.

colorNow returns 0 when the drawable is not a BitmapDrawable. So if red had vanished in favour of nothing, the assertEquals would print 0 as the actual value rather than passing by accident. That follows the rule awaitColor's Javadoc already states, and I reword that Javadoc. It no longer says "Up to 200 rounds" but "up to the given number of rounds", and the overload's comment states the 200-round, 5 s default, so no comment goes stale.

I considered a few other designs. One was to add a separate hold-checking helper that only idles without reading. But that duplicates the sleep-and-idle round that awaitColor already does, and a budget parameter is the smaller, clearer change. Another was to change the existing test in place to add the hold checks. That would make one test carry two concerns and shift the idle split of its 10000 ms, so a failure would be harder to read. Keeping the old test unchanged in behaviour and adding a second one gives each its own name and failure message.

What the new test pins down is this. Red is on screen 2000 ms after first appearing. A 500 ms wait for blue after that still ends on red. Blue is on screen within the same total looper time the first test allows. Both splash tests still run with GraphicsMode NATIVE, because PNG decoding and getPixel need real bitmaps. png still overwrites the same cache files on each call, so running both tests in one suite is harmless.

@@ -1,6 +1,7 @@
 /*
  * Exercises the builder-style drawable helpers and LambdaAnimator on a plain View, then runs
- * SplashView in a real activity with native graphics to watch it switch images. The main looper is
+ * SplashView in a real activity with native graphics to watch it switch images, and to check that
+ * it holds each image until its turn is over instead of switching early. The main looper is
  * advanced by hand with idleFor. Timed steps happen only when the test moves the looper clock,
  * though awaitColor also sleeps in real time for image loading.
  */
@@ -90,15 +91,43 @@
         // Two 4x4 PNGs in solid red and blue, passed as file: URIs so SplashView loads them like
         // any image URL.
         String[] urls = {png("r", Color.RED), png("b", Color.BLUE)};
-        ShadowChoreographer.setPaused(true);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashView splash = new SplashView(a).setImages(Arrays.asList(urls)).setDuration(20000);
-        a.setContentView(splash);
+        SplashView splash = startSplash(urls, 20000);
         // Once red shows, 10 s of looper time plus up to 5 s more inside awaitColor must bring up
         // blue.
         assertEquals(Color.RED, awaitColor(splash, Color.RED));
         shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
         assertEquals(Color.BLUE, awaitColor(splash, Color.BLUE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashHoldsEachImageUntilItsTurnEnds() throws Exception {
+        // Same two images and duration as above. Showing images in turn only proves that blue
+        // comes eventually; this pins down that red is not cut short on the way.
+        String[] urls = {png("r", Color.RED), png("b", Color.BLUE)};
+        SplashView splash = startSplash(urls, 20000);
+        assertEquals(Color.RED, awaitColor(splash, Color.RED));
+        // 2 s of looper time is far short of the 10 s that the test above allows before blue, so
+        // red must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Color.RED, colorNow(splash));
+        // A short wait for blue, 20 rounds or 500 ms more of looper time, must end on red too.
+        assertEquals(Color.RED, awaitColor(splash, Color.BLUE, 20));
+        // The rest of the 10 s, plus up to 5 s more inside awaitColor, must still bring up blue.
+        shadowOf(Looper.getMainLooper()).idleFor(7500, TimeUnit.MILLISECONDS);
+        assertEquals(Color.BLUE, awaitColor(splash, Color.BLUE));
+    }
+
+    /**
+     * Pauses the choreographer, as both splash tests need, and shows a SplashView with the given
+     * image URLs and duration as the content of a freshly set up activity.
+     */
+    private SplashView startSplash(String[] urls, int duration) {
+        ShadowChoreographer.setPaused(true);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashView splash = new SplashView(a).setImages(Arrays.asList(urls)).setDuration(duration);
+        a.setContentView(splash);
+        return splash;
     }
 
     private String png(String name, int color) throws Exception {
@@ -111,14 +140,19 @@
         return f.toURI().toString();
     }
 
+    /** Waits with the default budget of 200 rounds, up to 5 s of real and of looper time. */
+    private int awaitColor(SplashView v, int want) throws Exception {
+        return awaitColor(v, want, 200);
+    }
+
     /**
-     * Up to 200 rounds, each sleeping 25 ms of real time for the image loader and advancing 25 ms
-     * of looper time. Returns the last pixel (0,0) seen, or 0 if no BitmapDrawable appeared, so a
-     * failing assertEquals shows what was on screen.
+     * Up to the given number of rounds, each sleeping 25 ms of real time for the image loader and
+     * advancing 25 ms of looper time. Returns the last pixel (0,0) seen, or 0 if no BitmapDrawable
+     * appeared, so a failing assertEquals shows what was on screen.
      */
-    private int awaitColor(SplashView v, int want) throws Exception {
+    private int awaitColor(SplashView v, int want, int rounds) throws Exception {
         int got = 0;
-        for (int i = 0; i < 200 && got != want; i++) {
+        for (int i = 0; i < rounds && got != want; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
             Drawable d = v.getDrawable();
@@ -126,4 +160,10 @@
         }
         return got;
     }
+
+    /** Pixel (0,0) of the image on screen right now, without waiting, or 0 if it is no BitmapDrawable. */
+    private int colorNow(SplashView v) {
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+    }
 }
